Both calls that ask the server for a password reset token are open to automatic retry. If a response is lost, one user action can issue several tokens or emails. Each should be sent at most once per call, with any failure going to the caller.

requestPasswordReset and submitForgotPasswordAnswers both POST to /passwordresettokens, and both carry only FlagAnnotation besides the HTTP annotation. The interface already has a way to opt a call out of retries: the comment on getAccessToken says that it and deleteAccessToken are marked NoRetryAnnotation, and that nothing else here is. So the two calls that create something on the server look, to whatever reads these annotations, as safe to repeat as a plain lookup. That is the wrong way round, because a POST that creates a reset token is not idempotent.

Take a PasswordResetEmailRequest whose first POST reaches the server but whose response times out. Under the present declaration nothing tells the client's retry handling to hold back, so it probably sends the same body again, and the user may get two emails, the later of which may make the earlier one useless. With NoRetryAnnotation on the method, that body goes out once and the failure reaches the caller. The same holds for a ForgotPasswordPostSecurityQuestions body, where a repeat would probably also submit the answers a second time.

I mark the methods rather than special-case the route in the retry handling, because the annotation already exists for this purpose and keeps the decision next to the call. Both methods need it, since they share the route and differ only in body and result type. Paths, parameters and return types stay as they are, so the code that runs requestPasswordReset(resetRequest).execute() compiles unchanged. What a caller can notice is that a transient failure now surfaces at once instead of possibly being hidden by a second attempt; trying again becomes a deliberate step.

The comment on getAccessToken becomes false with this, so it has to name the two reset methods too. A test should run each method through the real client against a local server that drops the first response, and assert that exactly one request arrives and the call fails. I still have to check that the retry handling treats the annotation on a POST as it does on the calls that carry it today.

@@ -24,8 +24,9 @@
 public interface AuthApi {
 
   /**
-   * The token itself travels in the URL path, which Retrofit percent-encodes. This method and
-   * deleteAccessToken are the only ones here marked NoRetryAnnotation.
+   * The token itself travels in the URL path, which Retrofit percent-encodes. This method,
+   * deleteAccessToken and the two POST /passwordresettokens methods are the only ones here
+   * marked NoRetryAnnotation.
    */
   @ReauthRequiredAnnotation
   @FlagAnnotation
@@ -36,8 +37,12 @@
   /**
    * Shares POST /passwordresettokens with submitForgotPasswordAnswers, and only the body type
    * tells the two requests apart. The raw Response leaves the result body untyped.
+   *
+   * Marked NoRetryAnnotation because the POST is not idempotent: a repeat after a lost response
+   * can issue a second reset token. The caller decides whether to ask again.
    */
   @FlagAnnotation
+  @NoRetryAnnotation
   @POST("/passwordresettokens")
   Call<Response> requestPasswordReset(@Body PasswordResetEmailRequest body);
 
@@ -45,7 +50,12 @@
   @GET("/securityquestions")
   Call<Response<ArrayList<ArrayList<Map<String, String>>>>> getSecurityQuestions(@Query("language") String language, @Query("country") String country);
 
+  /**
+   * Marked NoRetryAnnotation for the same reason as requestPasswordReset: a repeat would submit
+   * the answers again and can issue a second reset token.
+   */
   @FlagAnnotation
+  @NoRetryAnnotation
   @POST("/passwordresettokens")
   Call<Response<Map<String, String>>> submitForgotPasswordAnswers(@Body ForgotPasswordPostSecurityQuestions body);
 
